The daily first-event checks are not reliable on the very first day. Before an event has ever been recorded, its property holds no date, and that missing value goes straight into the day comparison. Whether the first event ever counts as "first today" then depends on how the date helper treats an empty or null string. The first event should always count. Separately, every check writes today's date back to storage even when it is already stored. For key clicks that means a write on every keystroke. Results for already recorded dates must stay as they are.

Every public check in this class delegates to markDailyAndCheck. That method reads the stored string from the StringProperty and gets today from DateUtils.today(). It calls DateUtils.isDifferentDay(today, dailyTime) and then calls setValueAndApply(today) unconditionally. The result of the comparison is returned. The comments even spell out both behaviours. The first ever call "compares against whatever the property holds before any write", and today "is written whether or not the event is the first of the day".

The first of these is the real defect. On a fresh install, or after stats are cleared, each property probably holds its default, which is most likely an empty string or null. The method gives that value to isDifferentDay without a second thought. What the helper does with it is not something this class controls. It may parse it, fail and return false. It may treat it as equal. It may throw. In every case except the lucky one, the first keyboard open, first key click or first emoji use ever is either not reported as first of the day or crashes the caller. These checks exist to count daily first events, so losing day one is a wrong answer and not just a style issue.

The second issue is cost rather than correctness, but it sits in the same few lines. FunnyIME calls checkFirstKeyClickToday, which is probably evaluated on key presses. Each call stores today's date again through setValueAndApply, which probably schedules a preferences write each time. After the first event of the day the stored value already equals today. Writing it again changes nothing and only repeats I/O, on the input path of a keyboard.

I want markDailyAndCheck to decide "first today" in its own terms before it relies on the helper. A stored value that is null or blank after trimming means no event was ever recorded, so the answer is true. The helper is not consulted in that case. For any non-empty value the comparison stays exactly as it is, with the same argument order. That keeps every answer the callers get today for recorded dates. I put the emptiness test into a small private static helper next to the method, so the condition reads as intent. It uses only String methods from the standard library and needs no new import.

I considered changing DateUtils.isDifferentDay to treat an empty argument as different. That helper is shared and lives outside this class, and other callers may depend on its current handling. Deciding what an unrecorded event means belongs to the class that records these events. I also considered putting a date in the property defaults. That would reach into StatsProperties and the stored data, which I want to leave as it is.

For the write, I make setValueAndApply conditional on isFirst. When the answer is true, today is stored, as before. When it is false, the stored value is already today according to the comparison, so nothing needs to be written. Callers still get the same boolean. A second call on the same day still compares today with today and returns false, as the class header says. The header, the comment above the comparison and the comment above the write all describe the old behaviour, so they have to be reworded. The Chinese javadoc line stays, and I add an English sentence about the missing-date case.

Here are two examples. Suppose the stored value equals the string DateUtils.today() returns. Today the method returns false and writes that same string again. With the change it returns false and writes nothing. Now suppose the stored value is an empty string. Today the result is whatever isDifferentDay makes of comparing today with "", and today is then written. With the change the result is true, isDifferentDay is never called, and today is written. The next call that day sees a real date and returns false.

On edge cases, a whitespace-only stored value counts as missing, because trim happens before isEmpty. A non-empty but malformed value still goes to isDifferentDay, as it does now. I do not guess at how to read malformed dates. A stored date from another day, earlier or later because of a clock change, behaves as before. It returns true and is overwritten. The null-property branch still returns false and writes nothing.

A test should pin down four cases. An empty or null stored value returns true and stores today. A second call on the same day returns false and leaves the property unwritten. A stored date from yesterday returns true and stores today. A null property returns false. A mock StringProperty that counts setValueAndApply calls should confirm exactly one write across two same-day calls.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether certain keyboard events happen for the first time in a day, one StringProperty
  * per event. Each public check passes its property to markDailyAndCheck, which compares the stored
- * date with today and then stores today. Calling a check also records the event, so a second call
- * on the same day compares today with today.
+ * date with today and stores today only when the two differ. A property that holds no date yet
+ * counts as a first event. Calling a check still records the event, so a second call on the same
+ * day compares today with today and writes nothing.
  */
 package com.melvalia.inputmethod.stats;
 
@@ -49,6 +50,8 @@
 
     /**
      * 每天检查某项事件是否是第一次发生，发生后，记录今日时间到property。
+     * A property that has never been written (null or blank) counts as a first event, and the
+     * property is only written when the stored date is not already today.
      *
      * @param dailyOpt 每日时间记录项
      * @return 是否是今天第一次
@@ -62,13 +65,24 @@
         final String dailyTime = dailyOpt.getValue();
         final String today = DateUtils.today();
 
-        // The result comes from comparing today with the stored value; the first ever call
-        // compares against whatever the property holds before any write.
-        boolean isFirst = DateUtils.isDifferentDay(today, dailyTime);
+        // A property that was never written holds no date; that is the first event ever, so it
+        // counts as the first of today without asking DateUtils to compare against nothing.
+        final boolean isFirst = isMissingDate(dailyTime) || DateUtils.isDifferentDay(today, dailyTime);
 
-        // Today is written whether or not the event is the first of the day.
-        dailyOpt.setValueAndApply(today);
+        // Only a new day changes the stored value; repeating the same date on every later event
+        // of the day would be a needless write.
+        if (isFirst) {
+            dailyOpt.setValueAndApply(today);
+        }
 
         return isFirst;
     }
+
+    /**
+     * @param storedDate 记录项中保存的日期
+     * @return whether no date has been recorded yet
+     */
+    private static boolean isMissingDate(String storedDate) {
+        return storedDate == null || storedDate.trim().isEmpty();
+    }
 }
